The upsell column spells out the same remembered-action logic three times: once for the column's own callback and once for each of its two buttons. The copies differ only in a bare number. The branch numbers are bare as well, both in the switch and where the surface builds its nested column. Because composer slots are positional, a slip in one copy would be easy to make and hard to spot. Please rework this part so the rule for rebuilding an action lives in one place and the numbers explain themselves. What is drawn, and the order of composer calls, must stay exactly as today.

The column branch needs three callbacks built from $contract: one attached to the column's modifier, one for the primary button and one for the secondary button. Each is obtained with the same steps. It asks the composer whether the contract changed, reads the remembered value, and if the contract changed or the slot holds ComposerEmpty.INSTANCE, it builds a new UpsellActionLambda and stores it. The copies differ in their local names and in the number given to the constructor: 24, 25 and 26.

Nothing is wrong with the result today. The trouble is what happens at the next change. The comment above the first copy says that the same pattern repeats for both buttons and that the reads must stay in order because slots are positional. So the rule is explained once and implemented three times. Someone who adjusts one copy has to remember the other two, and a copy that reads a slot without first calling changed would shift everything after it without any compile error.

The numbers add to this. In the column, 24, 25 and 26 say nothing about which action they select; only the variable being assigned gives a hint. The branch labels are plain 0 and 1, and the surface branch passes a literal 1 in the third position of the UpsellContentLambda constructor to get the column. That call and the case label must agree, yet nothing in the code ties them together.

I want one private method that owns the remembering rule and takes only the composer and the action's number. It reads the contract from the field itself, since all three copies use the same $contract. It returns Object, because that is the static type the column's callback has today when it goes to IteratorUtils.withCallback. A narrower return type might pick a different overload there or fail to compile, so the cast to Callback stays on the button side, where it already is.

The two buttons share more than the remembered action. Both take their modifier from SizeModifiers.FILL_MAX_SIZE with vertical padding of 8, and both end in BdsButton.showBdsButton. What differs is the text, the style, the horizontal padding (16 against 24), the action number and the final integer argument (3072 against 0). A second private method can take those five values plus the composer, and the branch then states each button in one call.

Order is the part I have to be careful about. For each button the current sequence is the string resource, then the style, then the padding modifier, then changed and rememberedValue, possibly updateRememberedValue, and finally the button itself. If I pass the string and the style as arguments in that order, Java evaluates them left to right before entering the method, and the method then does the modifier, the remembering and the button. Every call that receives the composer therefore happens in the same sequence as now. Reversing the two parameters would swap the string and style lookups, so the parameter order is deliberate.

Moving the calls into ordinary Java methods does not by itself open a composer group. The composer only sees the calls made on it, and neither helper starts or ends anything. So the slots for the column callback, the primary action and the secondary action keep their places relative to each other and to the calls around them. I do not wrap the helpers in groups of their own, since that would change the slot layout, which is exactly what has to stay put.

Take a first composition with a contract A and empty slots. Under the present lines changed(A) is asked, the remembered value is ComposerEmpty.INSTANCE, and an UpsellActionLambda for A with 24 is built and stored; further on the same happens with 25 and with 26. Under the new lines the three calls to the shared method pass 24, 25 and 26 through named constants, and each builds and stores the same object in the same turn. The primary button still gets horizontal padding 16.0F and a final argument of 3072, the secondary one 24.0F and 0.

Now take a recomposition. If the contract is still A and changed returns false, all three remembered actions are reused in both versions and nothing is stored. If the contract is now B and changed returns true, all three are rebuilt around B. There is one subtle point: changed must be called even when the slot turns out to be empty, and rememberedValue must be read even when the contract changed. The helper keeps both results in locals before testing them, so neither read can be short-circuited away.

I considered a loop over the two buttons, or a small value class describing a button. For two buttons with different style lookups that would hide more than it shows, and the lookups need the composer at the right moment, so building the descriptions up front would move the calls. I also considered giving each branch of the switch its own method. That would relocate lines that have nothing to do with the repetition, and make it harder to check that the composer calls keep their order.

For the numbers I prefer private int constants to an enum. The constructor takes an int for the kind and $kind is a public int field, so other code probably constructs this class with plain numbers; switching types would break it. Constants with the same values, 0 and 1, work as case labels and leave the constructor signature alone. I give no name to the surface, because it is the default branch and accepts every other value. A named number there would suggest that only one value leads to it.

The surface branch then passes the column constant instead of 1 when it creates the nested instance, so the label and the construction cannot drift apart. The remember key 230519549 and the other arguments of Surfaces.surface stay as they are. The string resource numbers for the button texts also stay literal: each is used once in these lines, right beside the button it belongs to, and naming them would not help with the repetition.

The comments need to follow the code. The explanation of when an action is rebuilt belongs on the shared method, together with the warning that each call takes the next slots. At the column's modifier it is enough to say that this is the first of the three actions and that the button actions follow it. The comment about the button styles and paddings remains true and stays above the two calls. No caller should notice any of this, since both methods and all the constants are private.

A test should pin the sequence rather than the shape of the code. With a recording composer, the column branch should show changed before rememberedValue three times, with a store after each read when the slots are empty and none when the contract is unchanged. It should also check that a new contract replaces all three actions, and that the numbers 24, 25 and 26 arrive in that order. I would run the same checks against the present code first, so that the recorded order is the reference for the rework.

@@ -23,6 +23,21 @@
 import androidx.compose.ui.Alignment;
 
 public final class UpsellContentLambda extends Lambda implements Function2 {
+    /** Provides a session around a ContentLambda. */
+    private static final int KIND_SESSION = 0;
+
+    /** Lays out the upsell column. Every kind not named here draws the surface around it. */
+    private static final int KIND_COLUMN = 1;
+
+    /** Selects the action attached to the column's own modifier. */
+    private static final int ACTION_COLUMN_MODIFIER = 24;
+
+    /** Selects the action of the primary button. */
+    private static final int ACTION_PRIMARY_BUTTON = 25;
+
+    /** Selects the action of the secondary button. */
+    private static final int ACTION_SECONDARY_BUTTON = 26;
+
     public final Object $contract;
     public final int $kind;
     public final boolean $viewBasedPicker;
@@ -49,7 +64,7 @@
         int changed = Boxing.asInt(obj2);
         int traceKey;
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 if (changed != 2 || !composer.getSkipping()) {
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         ExternalTraceHooks.logNamedEvent("com.dalnera.creation.capture.quickcapture.cameratoolmenu.SecondaryPickerOptionsHelper.getItemDrawable.<anonymous>.<anonymous> (SecondaryPickerOptionsHelper.kt:99)", 549077840);
@@ -70,7 +85,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_COLUMN:
                 if (changed != 2 || !composer.getSkipping()) {
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         ExternalTraceHooks.logNamedEvent("com.dalnera.creation.igbarcelona.upsell.ShareToBarcelonaAutoPostUpsellFragment.onCreateView.<anonymous>.<anonymous> (ShareToBarcelonaAutoPostUpsellFragment.kt:61)", -1496823822);
@@ -78,17 +93,9 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // Only bottom padding of 8 is applied to the column.
                     Modifier padding = PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F);
-                    Object contract = this.$contract;
-                    // The callback is rebuilt when $contract differs from the value the composer
-                    // stored last time, or when the slot is still empty; otherwise the remembered
-                    // one is reused. The same pattern repeats for both buttons. Because composer
-                    // slots are positional, these three reads must stay in this order.
-                    boolean contractChanged = composer.changed(contract);
-                    Object modifierCallback = composer.rememberedValue();
-                    if (contractChanged || modifierCallback == ComposerEmpty.INSTANCE) {
-                        modifierCallback = new UpsellActionLambda(contract, 24);
-                        composer.updateRememberedValue(modifierCallback);
-                    }
+                    // This is the first of three remembered actions. Composer slots are positional,
+                    // so the primary and then the secondary button's action must follow it.
+                    Object modifierCallback = rememberAction(composer, ACTION_COLUMN_MODIFIER);
                     Modifier modifier = IteratorUtils.withCallback(padding, modifierCallback);
                     Alignment topStart = Alignments.TOP_START;
                     boolean viewBasedPicker = this.$viewBasedPicker;
@@ -115,30 +122,11 @@
                     TextComposables.StyledText(composer, PaddingModifiers.paddingXY(companion, 32.0F, 20.0F), titleStyle, title);
                     LabelTexts.Label(composer, gif, 0, viewBasedPicker);
                     Spacers.Spacer(composer, PaddingModifiers.padding(companion, 0.0F, 16.0F, 0.0F, 8.0F));
-                    String primaryText = StringResources.get(composer, 2131897093);
                     // The primary button gets the primary style with horizontal padding of 16. The
                     // secondary button gets the secondary style with padding of 24. Both fill the
                     // max size.
-                    ButtonSize primaryStyle = ButtonDefaults2.primary(composer, 1, 0L);
-                    Modifier element = SizeModifiers.FILL_MAX_SIZE;
-                    Modifier primaryModifier = PaddingModifiers.paddingXY(element, 16.0F, 8.0F);
-                    boolean primaryChanged = composer.changed(contract);
-                    Object primaryAction = composer.rememberedValue();
-                    if (primaryChanged || primaryAction == ComposerEmpty.INSTANCE) {
-                        primaryAction = new UpsellActionLambda(contract, 25);
-                        composer.updateRememberedValue(primaryAction);
-                    }
-                    BdsButton.showBdsButton(composer, primaryModifier, primaryStyle, primaryText, (Callback) primaryAction, 3072);
-                    String secondaryText = StringResources.get(composer, 2131897083);
-                    ButtonSize secondaryStyle = ButtonDefaults2.secondary(composer);
-                    Modifier secondaryModifier = PaddingModifiers.paddingXY(element, 24.0F, 8.0F);
-                    boolean secondaryChanged = composer.changed(contract);
-                    Object secondaryAction = composer.rememberedValue();
-                    if (secondaryChanged || secondaryAction == ComposerEmpty.INSTANCE) {
-                        secondaryAction = new UpsellActionLambda(contract, 26);
-                        composer.updateRememberedValue(secondaryAction);
-                    }
-                    BdsButton.showBdsButton(composer, secondaryModifier, secondaryStyle, secondaryText, (Callback) secondaryAction, 0);
+                    showActionButton(composer, StringResources.get(composer, 2131897093), ButtonDefaults2.primary(composer, 1, 0L), 16.0F, ACTION_PRIMARY_BUTTON, 3072);
+                    showActionButton(composer, StringResources.get(composer, 2131897083), ButtonDefaults2.secondary(composer), 24.0F, ACTION_SECONDARY_BUTTON, 0);
                     // The column's end trace event is logged only when endNode reports true.
                     if (IteratorUtils.endNode(composerImpl, true)) {
                         traceKey = -1880254641;
@@ -159,7 +147,7 @@
                     String str = this.$viewBasedPickerGif;
                     // Wraps a remembered kind-1 instance in a full-size surface whose color is the
                     // current theme's background.
-                    Surfaces.surface(composer, element, ComposableLambdas.rememberLambda(composer, new UpsellContentLambda(contract, str, 1, z), 230519549), 1572870, ThemeColors.current(composer).background);
+                    Surfaces.surface(composer, element, ComposableLambdas.rememberLambda(composer, new UpsellContentLambda(contract, str, KIND_COLUMN, z), 230519549), 1572870, ThemeColors.current(composer).background);
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         traceKey = 180064614;
                         ExternalTraceHooks.logEvent(traceKey);
@@ -171,4 +159,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that actionKind selects for $contract. It is rebuilt when $contract
+     * differs from the value the composer stored last time, or when the slot is still empty;
+     * otherwise the remembered one is reused. Each call takes the next composer slots, so the
+     * calls must keep their order, and both reads must happen on every call.
+     */
+    private Object rememberAction(Composer composer, int actionKind) {
+        Object contract = this.$contract;
+        boolean contractChanged = composer.changed(contract);
+        Object action = composer.rememberedValue();
+        if (contractChanged || action == ComposerEmpty.INSTANCE) {
+            action = new UpsellActionLambda(contract, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Shows one button of the column. It fills the max size, with the given horizontal padding and
+     * a vertical padding of 8. Text comes before style so that callers look both up from the
+     * composer in that order. The flags are handed to the button as they are.
+     */
+    private void showActionButton(
+            Composer composer,
+            String text,
+            ButtonSize style,
+            float horizontalPadding,
+            int actionKind,
+            int flags) {
+        Modifier element = SizeModifiers.FILL_MAX_SIZE;
+        Modifier buttonModifier = PaddingModifiers.paddingXY(element, horizontalPadding, 8.0F);
+        Object action = rememberAction(composer, actionKind);
+        BdsButton.showBdsButton(composer, buttonModifier, style, text, (Callback) action, flags);
+    }
 }
